Scan results often arrive with the wrong capability pairs or none at all. Open networks, which the platform usually reports as "[ESS]", get an empty list instead of authentication OPEN. Newer platforms describe WPA2 protection with "RSN" tokens, which the substring checks miss, so an "[RSN-PSK-CCMP]" network reports only a cipher. WPA3 (SAE) and OWE networks get no authentication either. The conversion should read each capability token properly and map RSN like WPA2. It should report WPA3_SAE and OWE, and fall back to OPEN whenever no authentication is found. Every converted network should carry at least one authentication pair, and existing WPA/WPA2 results should stay as they are.

The conversion from ScanResult to AndroidWifiNetwork decides protection with a chain of independent substring tests on the raw capability string. It looks for "WEP", "WPA-EAP", "WPA2-EAP", "WPA-PSK", "WPA2-PSK", "CCMP" and "TKIP" in that order and adds one pair per hit. There is one special case: an empty string gives authentication OPEN. The comment above the chain already admits the weak spot: "[ESS]", which matches no token, gives an empty list. That is the common form the platform uses for an open access point, so most open networks currently reach listeners with no authentication pair at all, while the rarer empty string is treated as OPEN. The two spellings of "no security" end up with different results.

The second cause is naming. Newer platform releases describe WPA2-and-later protection under an "RSN" protocol tag. Some releases report a network twice, as in "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Others may report only "[RSN-PSK-CCMP][ESS]". None of the substring tests matches "RSN-PSK", so the second form comes out as a single cipher pair, CCMP, and the network looks as if it had no authentication. WPA3 personal networks look like "[RSN-SAE-CCMP][ESS]" and enhanced-open ones like "[RSN-OWE-CCMP][ESS]". They fare the same way: a cipher with no authentication. A pure substring test also cannot tell which protocol a key-management element belongs to, so it cannot map RSN sensibly.

One option is to extend the chain with more contains checks, such as "RSN-PSK", "RSN-EAP" and "SAE". That grows the combinatorics quickly. Transition networks write "PSK+SAE" inside one token, fast-transition networks write "FT/PSK", and enterprise networks write "EAP/SHA1". Each variant would need its own substring, and a stray "SAE" or "OWE" elsewhere in the string, for example in an "[OWE_TRANSITION]" marker, would be picked up wrongly. The platform's format is regular: bracketed tokens of the shape protocol-keymanagement-ciphers, with "+" separating alternatives. Reading it that way is simpler and more robust. So I am replacing the whole substring block with one helper that walks the tokens and returns the finished pair list.

The helper splits the string on "]" and strips the "[" from each piece. It then splits the token on "-" at most twice, because a cipher part can carry its own hyphen, as in "CCMP-256" or "SHA256-CCMP" after a "PSK-SHA256" element. A "WEP" protocol yields WEP. For "WPA", "WPA2" or "RSN" with a key-management part, each "+" element is matched by content. Anything containing PSK maps to WPA_PSK under WPA and WPA2_PSK under WPA2 or RSN. EAP maps the same way to the two enterprise names. SAE becomes WPA3_SAE and OWE becomes OWE. Matching by content rather than equality is what lets "EAP/SHA1", "FT/PSK" and "SAE_EXT_KEY" land in the right place. Ciphers are read only from the third part of such a token, by containment, so "CCMP+TKIP" yields both names. Other tokens such as "[ESS]" or "[WPS]" contribute nothing.

The findings go into a HashSet, which is why the file needs HashSet and Set imports next to List. The set gives de-duplication for free, so the doubled "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" form still produces one WPA2_PSK and one CCMP. The order of the output must not depend on the string, because the present comment promises check order rather than string order, and listeners may rely on it. So emission walks two fixed arrays. Authentication comes first, in the old order WEP, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPA_PSK, WPA2_PSK, with the two new names WPA3_SAE and OWE appended after it. Ciphers follow as CCMP then TKIP. I keep those arrays as private static final fields next to the other fields rather than as literals inside the method, so the order is stated once.

OPEN is added when, after the authentication pass, the list is still empty. That single rule covers the empty string, "[ESS]", "[WPS][ESS]" and null alike. It also means the separate capSz branch disappears: the empty string now goes through the same path and still gives exactly one pair, authentication OPEN. The old branch also called setCapabilities twice for that case, which is harmless but untidy. The helper returns a fresh Vector on every call, so entries still never share a capability list, and the single setCapabilities call in the loop keeps getCapabilities non-null for every converted entry.

Two worked examples show the difference. For "[RSN-PSK-CCMP][ESS]" the present lines give one pair, cipher CCMP. The new lines give authentication WPA2_PSK followed by cipher CCMP. For "[ESS]" the present lines give an empty list, and the new lines give the single pair authentication OPEN. A WPA3 transition network "[RSN-PSK+SAE-CCMP][ESS]" now gives WPA2_PSK, WPA3_SAE, CCMP, where it previously gave only CCMP.

The example quoted in the old comment must not move. "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" is read as two tokens. The first contributes WPA_PSK, CCMP and TKIP, and the second contributes WPA2_PSK and the same ciphers again. Emission in fixed order gives WPA_PSK, WPA2_PSK, CCMP, TKIP, exactly as today. "[WEP][ESS]" still gives WEP alone, and "[WPA2-EAP/SHA1-CCMP]" still gives WPA2_ENTERPRISE then CCMP, since "EAP/SHA1" contains EAP.

There are a few deliberate narrowings. "CCMP" and "TKIP" are now counted only inside a WPA, WPA2 or RSN token, not anywhere in the string. The platform does not place ciphers elsewhere, so I do not expect a real network to lose a cipher. "WEP" is recognised only as a protocol token, which is how the platform reports it. "EAP_SUITE_B_192" contains EAP and is therefore reported as WPA2_ENTERPRISE, which is the closest existing name.

Callers will notice three things. Open networks now carry OPEN. RSN-only networks now carry WPA2 authentication. Two new authentication values, WPA3_SAE and OWE, can appear. Whatever consumes the pairs probably maps these strings to its own representation. Whether it tolerates values it does not know yet, and whether anything treated an empty list as "open", still has to be checked, since those consumers can now receive WPA3_SAE, OWE and OPEN where they did not before.

Some things stay outside this change. The "[IBSS]" skip still runs on the raw string before an entry is built, so ad-hoc networks remain excluded. The absolute-value level, the zero timestamp and the frequency passed to AndroidWifiNetwork are untouched. The emulator path returns its hard-coded list without going through conversion, so those entries keep having no capability list. The onReceive flow and the listener contract are unchanged; listeners simply receive better pairs.

The Javadoc of convertToWifiScanList should state the new guarantee, that every returned entry carries at least one authentication pair. The new helper's documentation states the order and the OPEN fallback. The comments that described the substring tests and the empty "[ESS]" result go away with the code they described.

A test should pin down each case. "" and "[ESS]" both give exactly one pair, authentication OPEN. "[RSN-PSK-CCMP][ESS]" gives WPA2_PSK, CCMP. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives the same two pairs with no duplicates. The old WPA/WPA2 mixed example still gives WPA_PSK, WPA2_PSK, CCMP, TKIP in that order. "[RSN-SAE-CCMP][ESS]" gives WPA3_SAE, CCMP. "[RSN-OWE-CCMP]" gives OWE, CCMP. "[WEP][ESS]" gives WEP only. A string in which the cipher appears before the key management, or in reversed token order, should still come out in the fixed order, confirming that the string's order never leaks into the result.

@@ -23,7 +23,9 @@
 import com.jalnetec.pal.wifi.IWifiNetwork;
 import com.jalnetec.pal.wifi.IWifiScanListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,16 @@
      * getWifiState and getLastScannedTime return fixed values instead of querying the service.
      */
     private boolean mIsEmulator = false;
+    /**
+     * Authentication names in the order they are reported; each is listed at most once, however
+     * many tokens of a capability string carry it.
+     */
+    private static final String[] AUTH_ORDER = {"WEP", "WPA_ENTERPRISE", "WPA2_ENTERPRISE",
+            "WPA_PSK", "WPA2_PSK", "WPA3_SAE", "OWE"};
+    /**
+     * Cipher names in the order they are reported, after every authentication pair.
+     */
+    private static final String[] CIPHER_ORDER = {"CCMP", "TKIP"};
 
 
     public AndroidWifiManager(Context cxt)
@@ -130,7 +142,8 @@
      * @param wifiList
      *            a list of <code>ScanResult</code> complied with Android
      * @return Vector<IWifiNetwork> the list of the wifi scanned around. Empty
-     *         if the <code>wifiList</code> is null or empty
+     *         if the <code>wifiList</code> is null or empty. Each entry carries its
+     *         capability pairs, always with at least one authentication pair
      */
     private Vector<IWifiNetwork> convertToWifiScanList(
             List<ScanResult> wifiList)
@@ -158,77 +171,97 @@
                 continue;
             }
 
-            // A new list is built for each entry, so entries never share a capability list.
-            Vector<IPair> capabilities = new Vector<IPair>();
-            String capStr = result.capabilities;
-            int capSz = capStr.length();
-            // An empty capability string yields exactly one pair, authentication OPEN.
-            if (capSz == 0)
-            {
-                if(capabilities != null)
+            // A new list is built for each entry, so entries never share a capability list, and
+            // it always holds at least one authentication pair.
+            network.setCapabilities(buildCapabilityList(result.capabilities));
+            ret.add(network);
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Builds the pair list for one capability string such as
+     * "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", reading it one bracketed token at a time.
+     * Authentication pairs come first in AUTH_ORDER, then cipher pairs in CIPHER_ORDER, each at
+     * most once; a string with no authentication token, such as "[ESS]" or "", gives OPEN.
+     *
+     * @param capStr
+     *          the capabilities of a <code>ScanResult</code>; null is read as empty
+     * @return a new list holding at least one authentication pair
+     */
+    private Vector<IPair> buildCapabilityList(String capStr)
+    {
+        Set<String> found = new HashSet<String>();
+        for (String token : (capStr == null ? "" : capStr).split("\\]"))
+        {
+            // A token is protocol-keymanagement-ciphers; the cipher part may hold a hyphen of
+            // its own, as in "CCMP-256", so it is split at most twice.
+            String[] parts = token.replace("[", "").split("-", 3);
+            boolean isWpa1 = "WPA".equals(parts[0]);
+            if ("WEP".equals(parts[0]))
+            {
+                found.add("WEP");
+            }
+            else if (parts.length > 1
+                    && (isWpa1 || "WPA2".equals(parts[0]) || "RSN".equals(parts[0])))
+            {
+                // RSN is the name newer platforms give WPA2 and later. Key management elements
+                // may carry extras, as in "EAP/SHA1" or "FT/PSK", so they are matched by content.
+                for (String keyMgmt : parts[1].split("\\+"))
                 {
-                	addCapabilityToList(capabilities, "authentication", "OPEN");
-                	network.setCapabilities(capabilities);
+                    if (keyMgmt.contains("PSK"))
+                    {
+                        found.add(isWpa1 ? "WPA_PSK" : "WPA2_PSK");
+                    }
+                    else if (keyMgmt.contains("EAP"))
+                    {
+                        found.add(isWpa1 ? "WPA_ENTERPRISE" : "WPA2_ENTERPRISE");
+                    }
+                    else if (keyMgmt.contains("SAE"))
+                    {
+                        found.add("WPA3_SAE");
+                    }
+                    else if (keyMgmt.contains("OWE"))
+                    {
+                        found.add("OWE");
+                    }
                 }
-            } 
-            else 
-            {
-                // Each check is an independent substring test, so one network can gain several
-                // pairs. Each token adds at most one pair, in the order of these checks rather
-                // than the order in the string. For example
-                // "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" gives WPA_PSK, WPA2_PSK, CCMP,
-                // TKIP, while "[ESS]", which matches no token, gives an empty list.
-                if (capStr.contains("WEP"))
+
+                for (String cipher : CIPHER_ORDER)
                 {
-                    addCapabilityToList(capabilities, "authentication",
-                            "WEP");
+                    if (parts.length > 2 && parts[2].contains(cipher))
+                    {
+                        found.add(cipher);
+                    }
                 }
-
-                if (capStr.contains("WPA-EAP"))
-                {
-                    addCapabilityToList(capabilities, "authentication",
-                            "WPA_ENTERPRISE");
-                }
-
-                if (capStr.contains("WPA2-EAP"))
-                {
-                    addCapabilityToList(capabilities, "authentication",
-                            "WPA2_ENTERPRISE");
-                }
-
-                if (capStr.contains("WPA-PSK"))
-                {
-                    addCapabilityToList(capabilities, "authentication",
-                            "WPA_PSK");
-                }
-
-                if (capStr.contains("WPA2-PSK"))
-                {
-                    addCapabilityToList(capabilities, "authentication",
-                            "WPA2_PSK");
-                }
-
-                if (capStr.contains("CCMP"))
-                {
-                    addCapabilityToList(capabilities, "cipher",
-                            "CCMP");
-                }
-
-                if (capStr.contains("TKIP"))
-                {
-                    addCapabilityToList(capabilities, "cipher",
-                            "TKIP");
-                }
-            }
-
-            // Attached whether or not any pair was added, so getCapabilities on a converted entry
-            // is never null.
-            network.setCapabilities(capabilities);
-            ret.add(network);
-        }
-
-        return ret;
-
+            }
+        }
+
+        Vector<IPair> capabilities = new Vector<IPair>();
+        for (String auth : AUTH_ORDER)
+        {
+            if (found.contains(auth))
+            {
+                addCapabilityToList(capabilities, "authentication", auth);
+            }
+        }
+
+        if (capabilities.isEmpty())
+        {
+            addCapabilityToList(capabilities, "authentication", "OPEN");
+        }
+
+        for (String cipher : CIPHER_ORDER)
+        {
+            if (found.contains(cipher))
+            {
+                addCapabilityToList(capabilities, "cipher", cipher);
+            }
+        }
+
+        return capabilities;
     }
 
     /**
